The tests that run a job over both REST and SOAP stop at the first failure. The other protocol is then never tried, and a failure such as a wrong count does not say which protocol it came from. If a check fails on a volume the test created, that volume also stays on the server for the rest of the run. I want each protocol tried and reported by name in every such test, including when its login fails, and test volumes deleted even when a check fails. No existing check may be lost.

The tests that run over both protocols all get their connections from both(), which logs in over REST and over SOAP and returns the two services in a Map. Each test then loops over that map with a plain for statement and makes its assertions in the loop body. That gives the right coverage while everything passes. The weakness only shows when something fails, which is when a test has to be most informative.

The first problem is that an assertion error leaves the loop at once. If the first service in the map fails, the second is never tried, so one red test can mean that REST is broken, that SOAP is broken, or that both are. The comment in both() adds that Map.of gives no iteration order, so which protocol gets skipped may differ from one run to the next.

The second problem is that the failure often does not name the protocol. Take getAndFilteredList and suppose SOAP returns two volumes for the name filter where one is expected. Today the report is a bare "expected:<1> but was:<2>", because the loop runs over both().values() and the protocol name is already gone by then. volumeToItsStorageCenter and exportVolumesAsCsv loop over the values in the same way.

The third problem is the logins. both() performs the two of them before any job starts, so a SOAP login that throws also stops the REST half, and a test about volumes goes red without having looked at a volume over either protocol. I want a login to count against its own protocol and no other.

The fourth problem is the volumes. createModifyExpandDelete and asyncExpandIsPolledUntilFinished each create a volume and delete it only after the expand checks in the loop body. Suppose the expand in the first of them yields 14 GB where 15 GB is expected. The assertion throws, runDelete is never reached, and a volume named "s04 renamed REST" stays on the server. The other tests in view filter on the names Finance and Backup, so a leftover probably does not break them today, but any later test that counts volumes would be at the mercy of an unrelated failure.

The remedy I choose is a small runner, overBoth, that takes the job as a lambda and owns the loop. For each protocol it logs in and runs the job inside one try, and it collects whatever exception or assertion error comes out. After both runs it throws a single AssertionError if anything was collected. For the filter example the report becomes "SOAP: java.lang.AssertionError: expected:<1> but was:<2>", and the absence of a REST line tells me that REST passed.

If both runs fail, the message carries one line for each, REST first. The original throwables are attached as suppressed exceptions, so their stack traces still lead to the assertion that failed. I prefer this to putting the protocol name into every assertion as a message argument: that would touch every check, the next one written would easily forget it, and it would still stop at the first failure.

A parameterized test class would be the usual JUnit answer, but it does not suit this one. Parameters apply to the whole class, and it also holds tests that use a single service or no connection, such as soapLoginPlainAndLdap and createRdmDatastoreSendsTheNameAsText. Those would run twice for nothing, or the class would have to be split. A runner called only by the jobs that need it keeps everything in one place.

The order becomes fixed as a by-product, REST and then SOAP, because the runner walks a List instead of a Map. The two logins also no longer happen side by side up front: the SOAP login comes once the REST job is over. Every test still gets fresh sessions, and none of the jobs I am converting uses both services at the same time, so nothing depends on the pair being open together.

For the volumes I add a second helper, onNewVolume, on top of the runner. It creates the 10 GB volume that both tests start from, named with the test's own prefix and the protocol, so the names remain "s04 REST", "s06 SOAP" and so on. It passes the volume to the job. If the job throws, it deletes the volume and rethrows the same failure. In the 14 GB example the report still says that 15 GB was expected, but no volume stays behind.

That delete can fail too. In the async test the check for the Running state comes while the expand is still under way, and if that check fails the server may well refuse to delete a volume that is being worked on. An exception from the cleanup is therefore attached to the original failure as suppressed, so it cannot replace the reason the job failed. I do not wait for the task there, because a task that has gone wrong might never end. A plain finally block around runDelete would be shorter, but an exception thrown from it would hide the assertion that matters.

When the job succeeds, the helper deletes the volume and applies the two checks that createModifyExpandDelete makes today: runDelete must return true, and a list filtered on the volume's name must come back empty. The name is read from the volume after the job, so following the rename the filter looks for "s04 renamed REST", just as it does now. The async test gains from this, since at present it ignores the result of runDelete altogether. The checks on the renamed volume, on the 15 GB and 11 GB sizes and on the two task states stay in their tests with the same expected values.

The runner catches Exception and AssertionError, not every Throwable. Something like an OutOfMemoryError should end the run straight away and not be kept while the second protocol is tried. Checked exceptions need some care as well: the standard functional interfaces do not let a lambda throw them, so the two job types are small private interfaces whose run method declares throws Exception. The job bodies can then call the SDK exactly as they do now, with no wrapping.

With both() gone, nothing else in this class should need the Map import, so it goes too, and the header comment has to describe the new arrangement, since it names both() today. What remains to be confirmed is mostly the failing path, which a green run never exercises. Temporarily changing an expected value in one job should produce a REST line and a SOAP line, and doing the same in a volume job should leave no "s04" or "s06" volume on the server. On a healthy server all five converted tests should pass as before.

@@ -2,8 +2,10 @@
  * Exercises the SDK's jobs end to end against the server reached through StandIn: login over REST,
  * SOAP and JNDI, volume get, list, create, modify, expand and delete, async polling, CSV and table
  * export, value-type parsing, localized strings and the storage event web service.
- * Connection-bound jobs loop over the two services from both(), so each assertion is checked once
- * per protocol. Tests that change process-wide state (the LDAP switch, JNDI system properties, a
+ * Connection-bound jobs go through overBoth(), which tries REST and SOAP each in its own right and
+ * names the protocol of every failure; jobs that change a volume get one of their own from
+ * onNewVolume(), which deletes it again whether or not the job succeeds.
+ * Tests that change process-wide state (the LDAP switch, JNDI system properties, a
  * second server on port 3033) undo it in a finally block so later tests start from the same state.
  */
 package com.rallarel.api;
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.naming.Context;
 
@@ -53,11 +54,60 @@
 /** One test per SDK job, run through the SDK against the stand-in server. */
 public class SdkJobsTest {
 
-    /** The jobs that run on a connection run over both REST and SOAP. */
-    private static Map<String, RallarelApiService> both() throws Exception {
-        // Each call logs in afresh, so every test gets new sessions; Map.of gives no iteration
-        // order, so REST and SOAP may run in either order.
-        return Map.of("REST", StandIn.rest(StandIn.PASSWORD), "SOAP", StandIn.soap(StandIn.PASSWORD));
+    /** A job that needs a connection; the protocol's name tells its two runs apart. */
+    private interface Job {
+        void run(String protocol, RallarelApiService s) throws Exception;
+    }
+
+    /** A job that also needs a volume of its own. */
+    private interface VolumeJob {
+        void run(String protocol, RallarelApiService s, ScVolume v) throws Exception;
+    }
+
+    /** Runs the job over REST and then over SOAP, and fails at the end if either run failed. */
+    private static void overBoth(Job job) {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (String protocol : List.of("REST", "SOAP")) {
+            try {
+                // Each run logs in afresh, so every job gets new sessions, and a login that fails
+                // counts against its own protocol only.
+                RallarelApiService s = protocol.equals("REST") ? StandIn.rest(StandIn.PASSWORD) : StandIn.soap(StandIn.PASSWORD);
+                job.run(protocol, s);
+            } catch (Exception | AssertionError e) {
+                messages.add(protocol + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(String.join("\n", messages));
+            // The originals keep the stack traces that lead to the failed checks.
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** Runs the job over both protocols, each time on a new 10 GB volume that is deleted afterwards. */
+    private static void onNewVolume(String prefix, VolumeJob job) {
+        overBoth((protocol, s) -> {
+            // The protocol name goes into the volume name so the REST and SOAP runs never create
+            // or filter on the same name.
+            ScVolume v = ScVolume.runCreate(s, prefix + " " + protocol, StorageSize.parse("10 GB"), StorageCenter.get(s, "101"));
+            try {
+                job.run(protocol, s, v);
+            } catch (Exception | AssertionError e) {
+                // A delete that fails as well must not hide why the job failed.
+                try {
+                    v.runDelete(s);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            assertTrue(v.runDelete(s));
+            // Confirms the delete by listing on the name and expecting no match at all.
+            assertEquals(0, ScVolume.getList(s, new GetListFilter().addAttributeFilter(ScVolume.gName, v.getName())).length);
+        });
     }
 
     @Test
@@ -88,31 +138,25 @@
 
     @Test
     public void getAndFilteredList() throws Exception {
-        for (RallarelApiService s : both().values()) {
+        overBoth((protocol, s) -> {
             assertEquals(StorageSize.parse("10 GB"), ScVolume.get(s, "101.1").getConfiguredSize());
             ScVolume[] found = ScVolume.getList(s, new GetListFilter().addAttributeFilter(ScVolume.gName, "Backup"));
             assertEquals(1, found.length);
             assertEquals("101.2", found[0].getInstanceId());
-        }
+        });
     }
 
     @Test
     public void createModifyExpandDelete() throws Exception {
-        for (Map.Entry<String, RallarelApiService> e : both().entrySet()) {
-            RallarelApiService s = e.getValue();
-            // The protocol name goes into the volume name so the REST and SOAP runs never create
-            // or filter on the same name.
-            ScVolume v = ScVolume.runCreate(s, "s04 " + e.getKey(), StorageSize.parse("10 GB"), StorageCenter.get(s, "101"));
-            v.setName(s, "s04 renamed " + e.getKey());
+        // The create before the job and the checked delete after it are onNewVolume's.
+        onNewVolume("s04", (protocol, s, v) -> {
+            v.setName(s, "s04 renamed " + protocol);
             v.save();
-            assertEquals("s04 renamed " + e.getKey(), ScVolume.get(s, v.getInstanceId()).getName());
+            assertEquals("s04 renamed " + protocol, ScVolume.get(s, v.getInstanceId()).getName());
             // runExpand grows by the given amount, not to it: 10 GB plus 5 GB gives the 15 GB
             // checked here.
             assertEquals(StorageSize.parse("15 GB"), v.runExpand(s, StorageSize.parse("5 GB")).getConfiguredSize());
-            assertTrue(v.runDelete(s));
-            // Confirms the delete by listing on the name and expecting no match at all.
-            assertEquals(0, ScVolume.getList(s, new GetListFilter().addAttributeFilter(ScVolume.gName, v.getName())).length);
-        }
+        });
     }
 
     @Test
@@ -126,18 +170,16 @@
 
     @Test
     public void volumeToItsStorageCenter() throws Exception {
-        for (RallarelApiService s : both().values()) {
+        overBoth((protocol, s) -> {
             StorageCenter sc = ScVolume.get(s, "101.2").getStorageCenter(s);
             assertEquals("101", sc.getInstanceId());
             assertEquals("SC 101", sc.getName());
-        }
+        });
     }
 
     @Test
     public void asyncExpandIsPolledUntilFinished() throws Exception {
-        for (Map.Entry<String, RallarelApiService> e : both().entrySet()) {
-            RallarelApiService s = e.getValue();
-            ScVolume v = ScVolume.runCreate(s, "s06 " + e.getKey(), StorageSize.parse("10 GB"), StorageCenter.get(s, "101"));
+        onNewVolume("s06", (protocol, s, v) -> {
             ScVolume.ScVolumeExpandMethod expand = v.getExpandMethod(s, StorageSize.parse("1 GB"));
             // startMethodAsync returns as soon as the task is accepted, so the task still reports
             // Running here.
@@ -147,9 +189,7 @@
             // expanded volume: 10 GB plus 1 GB is 11 GB.
             assertEquals(StorageSize.parse("11 GB"), expand.finishMethodAsync(control).getConfiguredSize());
             assertEquals(AsyncTaskStateEnum.Finished, control.getAsyncTask().getState());
-            // Cleans up so the name is free for the next run.
-            v.runDelete(s);
-        }
+        });
     }
 
     /** A row of the export table. */
@@ -158,7 +198,7 @@
 
     @Test
     public void exportVolumesAsCsv() throws Exception {
-        for (RallarelApiService s : both().values()) {
+        overBoth((protocol, s) -> {
             // An OR filter with two -Name terms matches both seeded volumes.
             ScVolume[] volumes = ScVolume.getList(s, GetListFilter.parse("OR -Name = Finance -Name = Backup"));
             // The CSV writes sizes as block counts: Finance at 10 GB is 20971520 and Backup at 20
@@ -173,7 +213,7 @@
             // The table's first row is Backup even though the array from getList put Finance first
             // in the CSV above.
             assertEquals("Backup 20 GB", columns.get(0).getStringValue(first) + " " + columns.get(1).getStringValue(first));
-        }
+        });
     }
 
     @Test
